Card flips and the laugh are sometimes silent, especially right after a table opens. SoundPool decodes each sample in the background, and the sound player calls play on it straight away without knowing whether the sample is ready. CardTable creates the player just before play starts, so the first flips can arrive while the flip sound is still loading. SoundPool drops those requests without any sign. A sound requested before its sample is ready should still be heard once loading finishes. Several early requests for the same sound should play only once rather than in a burst.

The constructor creates the SoundPool and calls load for the card flip and for one of the eight laughs. It keeps the returned sample ids in flipSoundId and laughSoundId. play then passes those ids straight to soundPool.play. load only queues the decode, and SoundPool finishes it later on a background thread. If play is called for a sample that is not ready, SoundPool returns 0 and plays nothing. The class has no way to notice this, because it never asks whether a sample is ready.

This is a real gap for the way the player is used. CardTable calls getInstance(context) as the table is set up, probably to warm the pool. CardAnimationListener then calls play(1) as soon as card animations run. That window can easily be shorter than the decode. SingleGameFragment's play(2) has the same risk right after a release, because the next getInstance builds a new pool and reloads a possibly different laugh.

SoundPool reports readiness through OnLoadCompleteListener, which is nested in SoundPool, so no new import is needed. I register it in the constructor before either load call, so no completion can be missed. Two static flags per sample record the state: one for "loaded", and one for "requested while still loading". play checks the loaded flag. If the sample is ready, play calls soundPool.play with exactly the arguments it uses today. If not, play only sets the pending flag. When the callback reports a sample, it sets the loaded flag from the status, and 0 means success. If a request is pending and the load succeeded, the callback plays the sound once, with the same volume, priority and no-loop arguments as play.

I chose a boolean per sample over a queue or a counter of waiting requests. A flip that arrives a few hundred milliseconds late is still useful. Five flips replayed at once after loading would sound wrong, and with a pool of five streams they would crowd out later sounds. Collapsing early requests into one playback is the behaviour I want. Another option is to block play until loading ends, but play runs on the UI thread from animation callbacks, so that is out.

Several edge cases need care. release sets soundPool to null, and a later getInstance builds a new pool. A callback from the old pool could still be queued, so the handler ignores any pool that is no longer the current one. The constructor clears all four flags, so state from a released pool never reaches the new one. SoundPool delivers the load callback through a looper, probably the main one, since the callers pass an activity or view context. The callback therefore runs after the constructor has stored both ids. I still guard the handler and play with synchronized on SoundPlayer.class, which getInstance already uses. If a load fails, the loaded flag stays false and the pending request is dropped. Later plays of that sound stay silent, just as they are today. Any code other than 1 or 2 still throws IllegalArgumentException with "Incorrect sound type!", and the default branch is unchanged.

For example, today getInstance is followed 50 ms later by play(1) while the flip sample is still decoding. soundPool.play(flipSoundId, …) returns 0 and the first flip is silent. With the new lines, play(1) sets flipPending to true. When onLoadComplete arrives with sampleId equal to flipSoundId and status 0, flipLoaded becomes true and the flip plays once. If play(1) is called three times before the load ends, the result is the same single playback. Once flipLoaded is true, play(1) behaves exactly as before. play(7) throws in both versions.

The file-header comment and the play javadoc have to say that early requests are held and collapsed. The note that play needs the pool from getInstance stays true and stays. The signatures of getInstance, play and release do not change, so all three callers compile and behave as before, apart from hearing sounds that used to be lost.

A test should create the player and call play(1) before any load callback. It should check that nothing is played, then deliver a success callback for the flip id and check exactly one playback. A second test should deliver a callback from a pool that has been released and check that it is ignored. A third should show that a failed status leaves the sound unplayed without throwing.

@@ -2,6 +2,8 @@
  * Lazily creates one shared SoundPool that holds a card-flip sound and one laugh picked at random
  * from eight clips, and plays either by a numeric code. release frees the pool and clears the
  * instance, so the next getInstance reloads both sounds and may pick a different laugh.
+ * Loading is asynchronous, so a sound requested before its sample is ready is held and played
+ * once loading finishes.
  */
 package com.galronex.pisti.session;
 
@@ -21,14 +23,57 @@
     private static int flipSoundId;
     private static int laughSoundId;
 
+    // SoundPool decodes samples in the background; these track which ones are ready
+    private static boolean flipLoaded;
+    private static boolean laughLoaded;
+    // Set when a sound is requested before its sample is ready, so it plays on load
+    private static boolean flipPending;
+    private static boolean laughPending;
+
     private SoundPlayer(Context context) {
         // AudioManager audio settings for adjusting the volume
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        flipLoaded = false;
+        laughLoaded = false;
+        flipPending = false;
+        laughPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         flipSoundId = soundPool.load(context, R.raw.card_flip_sound, 1);
         // Load one of the eight girl laughs at random
         int randomSoundId = PishtiApplication.random.nextInt(8);
         int[] sounds = { R.raw.random_girl_laugh_01,R.raw.random_girl_laugh_02,R.raw.random_girl_laugh_03,R.raw.random_girl_laugh_04,R.raw.random_girl_laugh_05,R.raw.random_girl_laugh_06,R.raw.random_girl_laugh_07,R.raw.random_girl_laugh_08 };
         laughSoundId = soundPool.load(context, sounds[randomSoundId] ,1);
+    }
+
+    /**
+     * Marks a sample as ready and plays it if it was requested while still loading.
+     * Callbacks from a pool that has since been released are ignored.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (SoundPlayer.class) {
+            if (pool != soundPool) {
+                return;
+            }
+            boolean ok = status == 0;
+            if (sampleId == flipSoundId) {
+                flipLoaded = ok;
+                if (ok && flipPending) {
+                    pool.play(flipSoundId, 1.0f, 1.0f, 5, 0, 0.0f);
+                }
+                flipPending = false;
+            } else if (sampleId == laughSoundId) {
+                laughLoaded = ok;
+                if (ok && laughPending) {
+                    pool.play(laughSoundId, 1.0f, 1.0f, 5, 0, 0.0f);
+                }
+                laughPending = false;
+            }
+        }
     }
      
     public static SoundPlayer getInstance(Context activity) {
@@ -54,19 +99,30 @@
 
     /**
      * Code 1 plays the flip sound and code 2 the laugh, both at full volume, priority 5 and no
-     * looping; any other code throws IllegalArgumentException. This needs the pool from
-     * getInstance, since release sets it to null.
+     * looping; any other code throws IllegalArgumentException. If the sample is still loading,
+     * the request is held and played once loading finishes; several held requests for the same
+     * sound play only once. This needs the pool from getInstance, since release sets it to null.
      */
     public void play(int soundId) {
-        switch (soundId) {
-        case 1:
-            soundPool.play(flipSoundId, 1.0f, 1.0f, 5, 0, 0.0f);
-            break;
-        case 2:
-            soundPool.play(laughSoundId, 1.0f, 1.0f, 5, 0, 0.0f);
-            break;
-        default:
-            throw new IllegalArgumentException("Incorrect sound type!");
+        synchronized (SoundPlayer.class) {
+            switch (soundId) {
+            case 1:
+                if (flipLoaded) {
+                    soundPool.play(flipSoundId, 1.0f, 1.0f, 5, 0, 0.0f);
+                } else {
+                    flipPending = true;
+                }
+                break;
+            case 2:
+                if (laughLoaded) {
+                    soundPool.play(laughSoundId, 1.0f, 1.0f, 5, 0, 0.0f);
+                } else {
+                    laughPending = true;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Incorrect sound type!");
+            }
         }
     }
 }
